The end-of-match summary lists each player's raw number under a shared stat, so in a group game it is hard to see how the stat was actually split. Each player's value should also show their share of the stat, such as "6 (60%)". When any value is negative, a share makes no sense, so those lines should keep the plain number.

When a stat's total is non-zero and at least two players contributed, `appendStats` sorts the `byPlayer` entries from highest to lowest value. It then adds one indented line per player, with the name on the left and `String.valueOf(entry.getValue())` on the right. The leader gets the color from `leaderColor` when strictly ahead of the second entry. That ordering tells you who is first, but it does not tell you how lopsided the split was. Readers have to add the numbers up in their head to see that one player did most of the work.

I want to compute the base once per stat from the sorted entries: the sum of their values. That base is used only if every value is non-negative. A comment there already allows per-player values to cancel each other out, so negative values are possible. A percentage of a sum that mixes signs can exceed 100% or be negative, which would mislead more than help. In that case I pass a base of zero, and the helper returns the bare number. I use the sum of the per-player values rather than `stats.total(...)` so the shares always describe exactly the lines on screen, even if the two ever disagreed.

Formatting goes into a small private helper, `valueWithShare(value, base)`, next to `leaderColor`. It returns the plain `String.valueOf(value)` when the base is not positive. Otherwise it returns the value followed by the rounded percentage in parentheses. I keep it as a literal built with `class_2561.method_43470`, as the value already is, so no new translation key is needed. The line's color, its indent flag and the leader rule stay exactly as they are. Only the value text of per-player lines changes. The total line and the podium line are untouched, so the overall "Leader Ann, Cid GREEN" check still holds.

Some examples. For values Ann 6, Cid 3 and Bo 1, the lines today read "6", "3" and "1". With the change they read "6 (60%)", "3 (30%)" and "1 (10%)". For 1, 1 and 1, each reads "1 (33%)", so rounding means the shares need not add up to exactly 100. For values 5 and -2, the shares are skipped and the lines stay "5" and "-2". If every per-player value were zero, the base would be zero and the lines would also stay plain, with no division by zero.

Tests that assert per-player value text will now see the percentage suffix, so they need updating. A test should pin down three cases: a three-way split with known percentages, a mixed-sign stat that keeps plain numbers, and a single-player stat that still produces no per-player lines at all.

@@ -95,15 +95,35 @@
             List<Map.Entry<UUID, Long>> ordered = new ArrayList<>(perPlayer.entrySet());
             // Descending by value. The sort is stable, so ties keep byPlayer's order.
             ordered.sort(Comparator.<Map.Entry<UUID, Long>>comparingLong(Map.Entry::getValue).reversed());
+            // Each player's share of the stat, only when no value is negative (a mixed-sign
+            // split has no meaningful percentage).
+            long sum = 0;
+            boolean shares = true;
+            for (Map.Entry<UUID, Long> entry : ordered) {
+                if (entry.getValue() < 0) shares = false;
+                sum += entry.getValue();
+            }
+            long shareBase = shares ? sum : 0;
             for (int i = 0; i < ordered.size(); i++) {
                 Map.Entry<UUID, Long> entry = ordered.get(i);
                 out.add(new MatchSummaryS2CPayload.Line(
                     class_2561.method_43470(stats.nameOf(entry.getKey())),
-                    class_2561.method_43470(String.valueOf(entry.getValue())),
+                    class_2561.method_43470(valueWithShare(entry.getValue(), shareBase)),
                     (i == 0 && ordered.get(1).getValue() < entry.getValue()
                         ? leaderColor(stat.sense()) : StatusColor.WHITE).ordinal(), true));
             }
         }
+    }
+
+    /**
+     * Un valor con su parte del reparto entre paréntesis, p. ej. "12 (40%)". Sin base
+     * positiva se deja el número solo.
+     */
+    private static String valueWithShare(long value, long base) {
+        String text = String.valueOf(value);
+        if (base <= 0) return text;
+        long percent = Math.round(value * 100.0 / base);
+        return text + " (" + percent + "%)";
     }
 
     /**
